In the transcription-only flow, each recognized phrase is reported on its own, so a listener that shows the latest result loses the earlier sentences of a longer voice message. Callers should be able to opt in to receiving the text so far, with today's behaviour as the default.

The recognized handler calls onDone once per recognized phrase and passes only that event's text. If a recording yields "Hello." and then "See you tomorrow.", the listener gets "Hello." followed by "See you tomorrow.", both with "[SUCCESS]" and the same convertedMessage. Nothing in the call says that the second text continues the first, so a listener that simply stores what it receives ends up with the last sentence. A later NoMatch is worse, because it sends null and "[FAILED]" for a message that already has good text.

I want the joining to happen here, since this handler sees the phrases in order and knows they belong to one recognition. Changing it for everyone would double the text for any listener that already appends phrases itself, so it has to be opt-in and off by default. A public field next to translationProcessListener suits the class. I copy its value before subscribing, so flipping it midway cannot mix the two modes within one recording. Holding everything back until the session ends would also work, but it would delay the first text and alter when onDone arrives; a growing transcript keeps the current rhythm.

With the option on, the same recording gives "Hello." and then "Hello.\nSee you tomorrow.". I put phrases on separate lines rather than joining them with spaces, because the spoken language may not use spaces between sentences. A recognized event with empty text adds no blank line and repeats the transcript so far. NoMatch is reported as a failure only while the transcript is empty; with the option off it is always empty, so that branch behaves as it does now.

Tests should pin down both modes for two phrases, an empty phrase after a real one, and NoMatch both before and after recognized text. The comment above the handler needs to mention the NoMatch exception. An error cancel after partial text probably still ends in "[FAILED]", and I leave that alone because the transcript really is incomplete then.

@@ -47,6 +47,11 @@
      * callbacks read the field at the moment they fire.
      */
     public TranslationProcessListener translationProcessListener;
+    /**
+     * When true, each successful onDone of the transcription-only flow carries all phrases
+     * recognized so far, one per line, instead of only the latest one. Read once per recording.
+     */
+    public boolean joinRecognizedPhrases = false;
     private Boolean booleanFr = false;
 
     public interface TranslationProcessListener {
@@ -216,12 +221,22 @@
                 reco.recognizing.addEventListener((s, e) -> {
                 });
 
+                boolean joinPhrases = joinRecognizedPhrases;
+                StringBuilder transcript = new StringBuilder();
+
                 // Recognition results with any other reason are ignored here; only recognized
-                // speech and NoMatch produce an onDone.
+                // speech and NoMatch produce an onDone. A NoMatch after joined text is ignored too.
                 reco.recognized.addEventListener((s, e) -> {
                     if (e.getResult().getReason() == ResultReason.RecognizedSpeech) {
-                        translationProcessListener.onDone(convertedMessage, e.getResult().getText(), "[SUCCESS]");
-                    } else if (e.getResult().getReason() == ResultReason.NoMatch) {
+                        String text = e.getResult().getText();
+                        if (joinPhrases) {
+                            if (!TextUtils.isEmpty(text)) {
+                                transcript.append(transcript.length() == 0 ? "" : "\n").append(text);
+                            }
+                            text = transcript.toString();
+                        }
+                        translationProcessListener.onDone(convertedMessage, text, "[SUCCESS]");
+                    } else if (e.getResult().getReason() == ResultReason.NoMatch && transcript.length() == 0) {
                         // failed
                         translationProcessListener.onDone(convertedMessage, null, "[FAILED]");
                     }
